Several Pain tab tests keep hold of the list's ListView and read it again after leaving the list and coming back to it. The search test does this after returning from an opened result, and the edit test does it after saving. The list may have been rebuilt by then. Even if it was not, the search test's wait is met at once by the rows already shown, so it can pass before the list reloads. These checks should read the list as it stands after the reload. A case is also wanted for paged search results after coming back from one.

The test class drives the Pain tab through fragments that it finds by tag after `idle()`. `openList` and `search` both return the ListView from `view("PainListFragment", R.id.fragment_view_pain_lvPainList)`. The tests then keep that reference in a local `list` and reuse it for the rest of the method, including after navigating away from the list and back. Two tests do that. `editStoresChangesThatShowWhenReopened` saves an opened record, comes back to the list and taps `openRow(list, 0)` on the old reference. `searchResultsStayListedAfterComingBackFromOne` opens a search result, presses the back icon, and then checks `list.getCount()`.

Two things can make those checks weaker than their comments claim. The first is where the ListView comes from. When a fragment is replaced and later shown again from the back stack, its view is usually built anew, so the ListView captured earlier may be detached. Its adapter then still holds the rows it had before, and reading it says nothing about what the screen shows now. I cannot be sure how the app swaps these screens, but the safe course is to look the ListView up again after any navigation. That costs nothing and is correct either way.

The second is the wait in the search test. It reads `waitUntil(() -> list.getCount() > 0)` and then asserts the count is exactly 1. The list already had one row when the result was opened, so the condition is true at once, before any reload on return has had a chance to run. The defect the test names, listing every record instead of the search results, would show up as a count of 2 only once that reload finishes. As written, the assertion can run first and pass. So the test can pass while the behaviour it describes is broken, and that is a bug in the test.

Take the search test's own data as an example. There are two seeds, "Earlier" on 2019-06-01 and "Session" on 2020-03-10, and the search covers 2020 to 2020. The search lists one row, "Session". Suppose returning from the row wrongly reloads every record. Under the present lines the old ListView still reports 1, the `> 0` wait returns at once, and both assertions pass. Under the new lines the test lets the back navigation run, waits for the background load, looks the list up again and counts. A wrong reload then gives 2 rows, with "Session" dated 10/03/2020 first and "Earlier" second, and `assertEquals(1, ...)` fails as it should.

For the waiting I use what the file already relies on. `idle()` runs the fragment transaction the back click queued, so whatever load the list starts on coming back has begun. `waitForTask()` is the helper the swipe-delete test uses to wait for a background delete, and here it waits for that load to finish. Only after both do I fetch the ListView. I considered keeping `waitUntil` with a sharper condition, such as waiting for the count to equal 1. That still cannot tell "not yet reloaded" from "reloaded correctly", because both give 1. Letting the task finish and then checking is the only order that separates them.

To avoid repeating the cast and tag lookup in several places, I add a small private helper that returns the list screen's current ListView. `openList` and `search` return through it, and the tests call it again after coming back. The helper is private to the test class, so nothing outside depends on it. Its doc comment says why it exists: a ListView taken before leaving the list can hold rows that are no longer shown.

In the edit test, the list is shown again after the save and raises its count alert, which is dismissed with `ok(nextAlert(null))`. By then the reload behind that alert has finished, so I fetch the list only after the alert. While I have the fresh reference, I also check that row 0's title is `RECORD.get(0)`, "Ward Referral". The record was seeded with "Acute Pain Round", and the edit selects the RECORD session. The list test shows that a row's title is the record's session, since "Session 31" heads that list, so the new check holds when the edit really reached the server and the list reloaded. That makes the test stricter without loosening anything, and the row is then opened from the fresh list before `assertShowsRecord` runs. `list.performItemClick` on a detached ListView might still reach the fragment's listener, which is one more reason not to trust the old reference.

In the search test I also check the returned row's date as "10/03/2020". That follows from the seed date 2020-03-10 and the dd/MM/yyyy format the list already uses, as in "31/01/2020" in the paging test. It pins down that the one row left is the one in range.

The existing search test only covers a single result, so it never shows what happens with paging. Paging is the place where a list that forgets its search would most likely show up. Coming back could reload the first page with the search, then fetch the next page without it. I add a case using the same setup as `searchChecksTheRangeAndListsOnlyRecordsInItWithPaging`: "Later" on 2023-01-01 and 22 records from 2020-03-10 to 2020-03-31. It searches 2020 to 2020, pages to 22, opens row 0, comes back, waits for the load and looks the list up again.

The "Later" record matters for the new case because the list puts the latest date first. If the search were dropped, the first page of all 23 records would start with 01/01/2023. Paging on would then reach 23, not 22, so `waitUntil(() -> back.getCount() == 22)` would time out and the date check would fail on that row.

I do not know whether the app shows all 22 rows again on return or only the first page of 20. The new case should not depend on that, so I assert only that the list is not empty. Then `scrollToEnd` runs and the test waits for exactly 22. If 20 came back, scrolling fetches the last two. If 22 came back, scrolling asks for a further page that holds nothing and the count stays 22. Both correct outcomes pass and the wrong one fails. Finally, every one of the 22 rows must have a date ending in "/03/2020", the same check the existing paging test makes.

One detail is `openRow(list, 0)` after `scrollToEnd`. `performItemClick` receives position 0 explicitly, so row 0 is the record opened even if `getChildAt(0)` is now a different visible row. The title of that record does not matter here, only that a result screen opens and back returns to the list. I do not repeat the count-alert dismissal after coming back, because the existing search test does not do it on return either. That suggests the search list raises no alert at that point.

The other tests that reuse `list` without leaving the list stay as they are. The swipe-delete tests and the refresh in the paging test act on the screen that is still shown, so their references stay valid. No assertion is removed or loosened. The count and title checks in the search test remain and now run against the current list, after the load. I extend the class comment by one sentence so that later tests follow the same rule of looking the list up again after leaving it.

@@ -5,7 +5,8 @@
  * Fragments are found by their tags after idle(), and the add screen's three tabs are child
  * fragments whose tags sit in TAG_OF_TAB. SPINNERS ties each spinner to the RECORD value it holds,
  * so fill and assertShowsRecord enter and check every field the same way, and values() compares
- * stored records with RECORD.
+ * stored records with RECORD. After leaving the list and coming back, tests look its ListView up
+ * again rather than keep the one taken before.
  */
 package com.pritazo.fragments;
 
@@ -153,6 +154,14 @@
 
 	private ListView openList() {
 		view("PainFragment", R.id.fragment_pain_btnViewPain).performClick();
+		return shownList();
+	}
+
+	/**
+	 * Looks up the list's ListView again. Coming back to the list may build its view anew, so a
+	 * ListView taken before leaving it can hold rows that are no longer shown.
+	 */
+	private ListView shownList() {
 		return (ListView) view("PainListFragment", R.id.fragment_view_pain_lvPainList);
 	}
 
@@ -187,7 +196,7 @@
 		pickDate(search.findViewById(R.id.fragment_search_pain_etStartDate), from, 0, 1);
 		pickDate(search.findViewById(R.id.fragment_search_pain_etEndDate), to, 11, 31);
 		search.findViewById(R.id.toolbar_common_ivSearch).performClick();
-		return (ListView) view("PainListFragment", R.id.fragment_view_pain_lvPainList);
+		return shownList();
 	}
 
 	private static void scrollToEnd(ListView list) {
@@ -293,9 +302,13 @@
 		ok(nextAlert(null));
 		assertTrue(shown("PainListFragment").isVisible());
 		// After the save the list is shown again and raises its count alert, which must be
-		// dismissed before the row is tapped.
-		ok(nextAlert(null));
-		assertShowsRecord(openRow(list, 0));
+		// dismissed before the row is tapped. The list is looked up again, since the ListView
+		// taken before the row was opened may no longer be the one shown.
+		ok(nextAlert(null));
+		ListView reloaded = shownList();
+		// The reloaded row already carries the edited session.
+		assertEquals(RECORD.get(0), rowText(reloaded, 0, R.id.row_view_pain_tvTitle));
+		assertShowsRecord(openRow(reloaded, 0));
 	}
 
 	@Test
@@ -417,9 +430,42 @@
 		openRow(list, 0);
 		view("AddPainFragment", R.id.toolbar_common_ivBack).performClick();
 		// Returning from an opened result must list the search results again, not every record.
-		waitUntil(() -> list.getCount() > 0);
-		assertEquals(1, list.getCount());
-		assertEquals("Session", rowText(list, 0, R.id.row_view_pain_tvTitle));
+		// The rows shown before the result was opened would satisfy a wait on a non-empty list at
+		// once, so the reload is let finish and the list is looked up again before counting.
+		idle();
+		waitForTask();
+		ListView back = shownList();
+		assertEquals(1, back.getCount());
+		assertEquals("Session", rowText(back, 0, R.id.row_view_pain_tvTitle));
+		assertEquals("10/03/2020", rowText(back, 0, R.id.row_view_pain_tvDate));
+	}
+
+	@Test
+	public void pagedSearchResultsStayInRangeAfterComingBackFromOne() {
+		// The record dated 2023 would head a list of every record, so any row outside March 2020
+		// shows that the search was dropped.
+		seed("Later", "2023-01-01");
+		for (int i = 10; i < 32; i++)
+			seed("Session " + i, "2020-03-" + i);
+		openList();
+		ok(nextAlert(null));
+		view("PainListFragment", R.id.toolbar_common_ivIcon2).performClick();
+		ListView list = search(2020, 2020);
+		waitUntil(() -> list.getCount() == 20);
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 22);
+		openRow(list, 0);
+		view("AddPainFragment", R.id.toolbar_common_ivBack).performClick();
+		idle();
+		waitForTask();
+		ListView back = shownList();
+		assertTrue(back.getCount() > 0);
+		// Whether the first page or all 22 rows come back, paging on must reach the 22 March
+		// records and no more.
+		scrollToEnd(back);
+		waitUntil(() -> back.getCount() == 22);
+		for (int i = 0; i < 22; i++)
+			assertTrue(rowText(back, i, R.id.row_view_pain_tvDate).endsWith("/03/2020"));
 	}
 
 	@Test
